The reader loses their place too easily. When the font size, line spacing or padding changes, the text reflows but the scroll offset stays in pixels, so a different passage is at the top. Returning to a chapter read earlier in the same visit always starts at its beginning. Keep the same passage at the top through a settings change, and reopen a chapter where it was left. Picking the chapter already on screen should still start it over. A late answer for a chapter that has been left must not replace the current text or move the reader.

The problem has one cause that appears in two places: the screen knows the reader's position only as a pixel offset of `sv_content`. In `onSettingsChanged` the new settings are stored and `applySettings` runs, and nothing there considers which text is on top. In `load` the view is scrolled to 0 for every chapter, and no record of the chapter being left is kept. Pixels mean something only for one particular layout of one particular text, so they are the wrong thing to preserve.

An example shows the size of the error. Suppose the text starts 40 px down, lines are 60 px high and hold 20 characters each, and the scroll offset is 6040. The top line is line 100, which begins at character 2000. After a larger font, say the lines are 75 px high and hold 16 characters. At 6040 the top line is now line 80, which begins at character 1280, so the reader is thrown back 720 characters. If I remember character 2000 instead, it falls on line 125, and the right offset is 40 + 125 × 75 = 9415.

So the place I keep is a character offset into the chapter's text. I considered scaling the scroll offset by the ratio of the old and new text heights, but that drifts when paragraphs end in short lines, because short lines do not grow like full ones. The platform's `Layout` answers both questions directly: `getLineForVertical` with `getLineStart` gives the offset for a position, and `getLineForOffset` with `getLineTop` gives the position for an offset.

The place must be read before the settings are applied. Changing the text size, the line spacing or the padding makes `TextView` drop its layout, and the old line breaks are then gone. Equally, the new position can only be computed after the next layout pass. I therefore restore in a one-shot `OnPreDrawListener`: at that point measuring and layout are finished, but the frame has not been drawn, so the reader should not see the text jump. A plain `post` would probably run after a frame at the wrong position has already appeared.

A slider can report several changes before a single frame is drawn. The second change would then find no layout, or a scroll offset that belongs to the old one. While a restore is pending, `updatePlace` returns at once and the place already held stays valid. `showPlace` does not register a second listener either, because the pending one reads `place` when it fires.

There is a quieter problem with repeated changes. After a restore, the remembered character is usually in the middle of the top line and not at its start. If I read the place again from the line start on every change, each step could move it backwards by up to a line, and a reader trying several sizes would slide towards the beginning. I record the scroll offset that the restore produced in `placeScrollY`, and while the view is still at that offset the remembered place stands. Only real scrolling replaces it. This also covers the end of a chapter, where the scroll view may clamp the requested offset and show an earlier line on top.

A colour change takes the same path as the other settings, but it does not reflow anything. Aligning the top line to the edge in that case would move the text by part of a line for no reason. `scrollToPlace` therefore scrolls only if the line holding the place is not already the top line. When that line is the first one, it scrolls to 0, so that the padding above the text is visible again.

To convert between scroll offsets and layout coordinates I need the position of the text inside the scroll view. `content.top` would be enough if the text view is a direct child, but that depends on the layout file. Comparing the window positions of the two views and adding the scroll offset and the top padding works with any nesting, and it costs only a small helper.

For chapter switches I keep a map from chapter title and sub title to the place. These two values, together with the book, are what the request sends, and the book does not change within this screen, so equal keys mean the same text. In the example, leaving a chapter at offset 6070 stores character 2000. Coming back shows it at 6040, the top of the same line, whereas today it opens at 0. The map lives in the activity, which matches the request for one visit, and nothing is written to preferences.

Picking the chapter that is already on screen goes back to the top today, and it is a convenient way to start over, so I keep it by removing that chapter's entry. This applies only if its text was actually shown. If a return to a chapter fails and the reader picks it again, `contentLoaded` is false, the entry survives, and the second attempt still reaches the old place. The same flag ensures that no place is ever taken from the placeholder or from one of the notices.

Late answers have to be dealt with as part of this. At present both handlers in `load` write to `content` whatever has been picked since. If chapter A is slow and the reader moves on to B, A's answer can replace B's text under B's title, and a place kept for B would then be applied to A's characters. Comparing the chapter key is not sufficient: after A, B and A again, the first A answer would pass the check, and the second would reset the position after the reader has started scrolling. A request number, checked in both handlers, lets only the newest request act.

Cancelling the previous subscription would be the other option. It would mean keeping the object returned by `a` and relying on its behaviour, while the number needs nothing beyond this class. The cost is that an abandoned request runs to its end, as it does now.

The messages, the title and the moment at which `chapter` and `subTitle` change stay as they are, so a directory dialog opened during loading still marks the new pick. The comment about a new chapter starting at the top has to change, because that is now true only of the placeholder and of chapters without a kept place. The signatures of `load`, the listener methods and `start` are untouched, so `BookActivity` can go on launching the reader as it does.

Tests should pin down a few behaviours. After scrolling and a font change, the line on top should contain the character that began the top line before; several changes in a row, ending at the original size, should return to the original line. A colour change should leave the scroll offset exactly as it was. Leaving a chapter and returning should restore its line, and picking it while it is on screen should give 0. Finally, with two requests answered in reverse order, the text and the position should belong to the later pick. These tests need a real layout pass, so they should let pending frames run before they check the offset.

@@ -4,6 +4,8 @@
  * text never show unstyled. The directory dialog calls load again to switch chapters in place. The
  * settings dialog reports each change through the Listener methods, which all swap in the new
  * settings and reapply every property; this screen reads the preferences but never writes them.
+ * The reader's place is kept as an offset into the text, not in pixels, so it survives a reflow.
+ * Each chapter left for another one keeps its place in memory until the screen is closed.
  */
 package tai.mengzhu.circle.activty
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.google.gson.Gson
@@ -28,7 +31,10 @@
 import tai.mengzhu.circle.entity.BookSetModel
 import tai.mengzhu.circle.util.PrefsStore
 
-/** The reader: one chapter's text with the saved reading settings, its directory and settings dialogs. */
+/**
+ * The reader: one chapter's text with the saved reading settings, its directory and settings dialogs.
+ * It keeps the reader's place when the settings change and when a chapter is left and opened again.
+ */
 class BookReadActivity : AdActivity(), BookSettingDialog.Listener {
 
     /**
@@ -69,6 +75,22 @@
      * Replaced whole on each listener call by the object the dialog passes.
      */
     private lateinit var settings: BookSetModel
+
+    /** Places of the chapters left during this visit, by chapter title and sub title. */
+    private val places = HashMap<Pair<String?, String>, Int>()
+    /** Offset into the chapter's text of a character on the top line; meaningful while contentLoaded. */
+    private var place = 0
+    /**
+     * The scroll offset that belongs to place. While the view is still there, place is not read
+     * again, so several settings changes in a row do not drift towards the start.
+     */
+    private var placeScrollY = 0
+    /** True from showPlace until the next frame, when the scroll offset does not match place yet. */
+    private var placePending = false
+    /** True while the chapter's own text is shown, not the placeholder or a notice. */
+    private var contentLoaded = false
+    /** Number of the newest request; the answers to older ones are dropped. */
+    private var lastRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_book_read
@@ -103,6 +125,19 @@
     }
 
     private fun load(chapter: BookDirectoryModel, subTitle: String) {
+        val key = Pair(chapter.title, subTitle)
+        if (contentLoaded) {
+            val left = Pair(this.chapter.title, this.subTitle)
+            if (left == key) {
+                // Picking the chapter that is on screen starts it over.
+                places.remove(key)
+            } else {
+                updatePlace()
+                places[left] = place
+            }
+        }
+        contentLoaded = false
+        val request = ++lastRequest
         // The fields are set before the request, so a directory dialog opened while the text loads
         // already marks the new pick.
         this.chapter = chapter
@@ -112,14 +147,78 @@
         val content = findViewById<TextView>(R.id.tv_content)
         // The placeholder stays until one of the two handlers below replaces it.
         content.text = "加载中…"
-        // A new chapter starts at the top rather than at the previous chapter's scroll offset.
+        // The placeholder starts at the top; the chapter's kept place, if any, is shown with its text.
         findViewById<View>(R.id.sv_content).scrollTo(0, 0)
         // The first handler shows the data only for code 200 and a no-content notice otherwise;
         // the second handler shows a load-failure notice.
         o.n("api/baZi/getAncientBookContent").q("bookName", book.bookName).q("title", chapter.title).q("subTitle", subTitle)
             .b(ContentResp::class.java)
             .g(h_2.c(this))
-            .a({ resp -> content.text = if (resp.code == 200) resp.data else "暂无本章内容" }, { content.text = "加载失败，请稍后再试" })
+            .a({ resp ->
+                // An answer that comes after another pick belongs to a chapter no longer on screen.
+                if (request == lastRequest) {
+                    content.text = if (resp.code == 200) resp.data else "暂无本章内容"
+                    contentLoaded = resp.code == 200
+                    if (contentLoaded) {
+                        showPlace(places[key] ?: 0)
+                    }
+                }
+            }, {
+                if (request == lastRequest) {
+                    content.text = "加载失败，请稍后再试"
+                }
+            })
+    }
+
+    /** Reads place from the scroll offset, unless the reader has not scrolled since it was last set. */
+    private fun updatePlace() {
+        val scrollY = findViewById<View>(R.id.sv_content).scrollY
+        if (!contentLoaded || placePending || scrollY == placeScrollY) return
+        val layout = findViewById<TextView>(R.id.tv_content).layout ?: return
+        place = layout.getLineStart(layout.getLineForVertical(scrollY - textTop()))
+        placeScrollY = scrollY
+    }
+
+    /** Brings the line with this text offset to the top once the text has its new layout. */
+    private fun showPlace(offset: Int) {
+        place = offset
+        // A listener that is still waiting reads place when it runs, so one is enough.
+        if (placePending) return
+        placePending = true
+        val content = findViewById<TextView>(R.id.tv_content)
+        // Before the draw the new layout is ready, but no frame has shown the old offset with it.
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                placePending = false
+                if (contentLoaded) scrollToPlace()
+                return true
+            }
+        })
+        content.invalidate()
+    }
+
+    private fun scrollToPlace() {
+        val scroll = findViewById<View>(R.id.sv_content)
+        val layout = findViewById<TextView>(R.id.tv_content).layout ?: return
+        val line = layout.getLineForOffset(place)
+        val top = textTop()
+        // Without a reflow, as after a colour change, the line is on top already and nothing moves.
+        if (layout.getLineForVertical(scroll.scrollY - top) != line) {
+            scroll.scrollTo(0, if (line == 0) 0 else top + layout.getLineTop(line))
+        }
+        placeScrollY = scroll.scrollY
+    }
+
+    /** Where the first text line starts, as a scroll offset of sv_content. */
+    private fun textTop(): Int {
+        val scroll = findViewById<View>(R.id.sv_content)
+        val content = findViewById<TextView>(R.id.tv_content)
+        val scrollLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        scroll.getLocationInWindow(scrollLocation)
+        content.getLocationInWindow(contentLocation)
+        return contentLocation[1] - scrollLocation[1] + scroll.scrollY + content.totalPaddingTop
     }
 
     /** Background, text colour readable on it, font size, page padding and line spacing from the settings. */
@@ -141,8 +240,11 @@
     }
 
     private fun onSettingsChanged(model: BookSetModel) {
+        // The place is read first, because applying the settings drops the layout it is read from.
+        updatePlace()
         settings = model
         applySettings()
+        if (contentLoaded) showPlace(place)
     }
 
     /**
